The binding pass in the selected-album dropdown is harder to follow than the work it does. The arrow drawable is picked by two near-identical branches that differ only in the resource id. A mask check is repeated inside the block it already guards. Flag bits are set on a local copy that nothing reads. The album name is read in a separate block under a mask that the count block already covers. Locals have names several lines long. The pass should be reduced to one clear step per view, and every view should get exactly the values it gets today.

Today executeBindings takes a snapshot of mDirtyFlags and works out up to four values under three masks. 0xd covers the count text, 0xc covers visibility and name, and 0xa covers the arrow. The count block computes the media count text, and inside it a nested 0xc check records selectedAlbumNotNull. The arrow block copies isOpened into a second boolean. It then checks 0xa again even though it is already inside an 0xa check, and ORs 0x20 or 0x10 into the local dirtyFlags. Last, it has two branches, each of which stores arrowIcon.getContext() in a context local and calls AppCompatResources.getDrawable. After that, a separate 0xc block reads selectedAlbum.getName().

Most of this is noise. The nested 0xa check is always true where it stands. The 0x20 and 0x10 bits are never tested by any mask in the lines that follow, and the local copy is thrown away when the pass ends, so setting them has no effect. The two drawable branches repeat the same context lookup and the same call, and differ only in which DrawableRes id they pass. The boolean copy of isOpened and the context local exist only to feed those branches and the dead flag bits. The locals named androidxDatabinding…Null and androidxDatabinding…Black24dp make the lines that apply the values hard to read.

I want one assignment for the arrow drawable. A conditional expression will choose between DrawableRes.ic_arrow_drop_up_black_24dp and DrawableRes.ic_arrow_drop_down_black_24dp, and arrowIcon.getContext() will be called once. That removes the duplicated boolean, the context local, the nested check and the dead flag bits together. I will give the two long locals short names: countText and arrowDrawable. countText cannot reuse mediaCountText, because that name is already the field for the text view.

For the album name, I could keep the separate 0xc block and only tidy it. But the nested 0xc check inside the 0xd block already runs exactly when that block would run, since every bit in 0xc is also in 0xd. Reading the name there, right next to selectedAlbumNotNull, gathers everything that depends only on the album into one spot and drops a whole block. I will test selectedAlbumNotNull instead of checking selectedAlbum against null a second time. The comment about the name staying null moves along with that code. The comment on the nested check changes so it says the check records both presence and name.

I am also weighing whether to fold the value computation into the apply step for each view, so that each mask is checked only once. I am leaving that alone. Keeping the "compute, then apply" order means the view setters stay in their present sequence: visibility and name, then count, then arrow. It also means the per-view masks remain easy to compare with the flag comment on mDirtyFlags.

Take two example passes. After setOpened(true), the snapshot is 0x2. Today this fails 0xd and 0xc, enters the 0xa block, sets the local copy to 0x22, fetches the context, loads the up-arrow drawable and applies it. With the new code the snapshot stays 0x2 and the same up-arrow drawable is loaded from the same context and applied. Neither the count nor the name is touched in either version. On the first pass after invalidateAll the snapshot is 0x8. With an album whose getName() returns "Camera", both versions set visibility from selectedAlbumNotNull = true, set the name to "Camera", pass the media list size to MediaCountFormatter.getMediaCountText and apply the result, and, when isOpened is false, load the down-arrow drawable. With a null album, both versions leave the name null and pass a size of 0.

Nothing outside executeBindings changes. The setters, setVariable and the flag layout stay as they are. The AppCompatResources, DrawableRes and MediaCountFormatter calls keep the same arguments. A test should drive the three setters alone and together and check which views are updated. The arrow drawable should follow isOpened both after a bare setOpened and after invalidateAll. The name and visibility should change only on album or full passes. The count text should update on a format-only change but leave the name alone.

@@ -131,16 +131,14 @@
             Album selectedAlbum = this.selectedAlbum;
 
 
-            java.lang.String androidxDatabindingViewDataBindingSafeUnboxJavaLangStringImageCountFormatMediaCountFormatterGetMediaCountTextImageCountFormatSelectedAlbumGetMediaItemsSizeJavaLangObjectNull = null;
+            java.lang.String countText = null;
             String selectedAlbum1Name = null;
             java.util.List<Media> selectedAlbumGetMediaItems = null;
-            android.graphics.drawable.Drawable androidxDatabindingViewDataBindingSafeUnboxIIsOpenedAndroidContentContextGetContextArrowIconGetContextIcArrowDropUpBlack24dpAndroidContentContextGetContextArrowIconGetContextIcArrowDropDownBlack24dp = null;
+            android.graphics.drawable.Drawable arrowDrawable = null;
 
 
             boolean selectedAlbumNotNull = false;
             int selectedAlbumGetMediaItemsSize = 0;
-            boolean androidxDatabindingViewDataBindingSafeUnboxIIsOpened = false;
-            android.content.Context androidxDatabindingViewDataBindingSafeUnboxIIsOpenedArrowIconGetContext = null;
 
             // 0xd is format, album or full invalidation, the inputs of the count text; for example
             // a new format alone (0x1) recomputes the count but not the name.
@@ -154,11 +152,15 @@
                 if (selectedAlbumGetMediaItems != null) {
                     selectedAlbumGetMediaItemsSize = selectedAlbumGetMediaItems.size();
                 }
-                androidxDatabindingViewDataBindingSafeUnboxJavaLangStringImageCountFormatMediaCountFormatterGetMediaCountTextImageCountFormatSelectedAlbumGetMediaItemsSizeJavaLangObjectNull = MediaCountFormatter.getMediaCountText(imageCountFormat, selectedAlbumGetMediaItemsSize);
+                countText = MediaCountFormatter.getMediaCountText(imageCountFormat, selectedAlbumGetMediaItemsSize);
                 // 0xc (album or full) is a subset of 0xd, so this check only runs within that
-                // block; it records whether an album is present for the visibility below.
+                // block; it records whether an album is present and its name for the views below.
                 if ((dirtyFlags & 0xcL) != 0) {
                     selectedAlbumNotNull = selectedAlbum != null;
+                    if (selectedAlbumNotNull) {
+                        // The name stays null when no album is set, so the text view receives null.
+                        selectedAlbum1Name = selectedAlbum.getName();
+                    }
                 }
 
 
@@ -166,31 +168,10 @@
             // 0xa is open state or full invalidation; setOpened(true) gives flags 0x2, which fails
             // 0xd and 0xc and so updates only the arrow.
             if ((dirtyFlags & 0xaL) != 0) {
-                androidxDatabindingViewDataBindingSafeUnboxIIsOpened = isOpened;
-                if ((dirtyFlags & 0xaL) != 0) {
-                    if (androidxDatabindingViewDataBindingSafeUnboxIIsOpened) {
-                        // These bits are added only to the local copy, which is discarded when the
-                        // pass ends, so they never reach mDirtyFlags.
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
                 // Open selects the up-arrow drawable and closed the down-arrow, both loaded from
                 // the arrow icon's own context.
-                if (androidxDatabindingViewDataBindingSafeUnboxIIsOpened) {
-                    androidxDatabindingViewDataBindingSafeUnboxIIsOpenedArrowIconGetContext = arrowIcon.getContext();
-                    androidxDatabindingViewDataBindingSafeUnboxIIsOpenedAndroidContentContextGetContextArrowIconGetContextIcArrowDropUpBlack24dpAndroidContentContextGetContextArrowIconGetContextIcArrowDropDownBlack24dp = AppCompatResources.getDrawable(androidxDatabindingViewDataBindingSafeUnboxIIsOpenedArrowIconGetContext, DrawableRes.ic_arrow_drop_up_black_24dp);
-                } else {
-                    androidxDatabindingViewDataBindingSafeUnboxIIsOpenedArrowIconGetContext = arrowIcon.getContext();
-                    androidxDatabindingViewDataBindingSafeUnboxIIsOpenedAndroidContentContextGetContextArrowIconGetContextIcArrowDropUpBlack24dpAndroidContentContextGetContextArrowIconGetContextIcArrowDropDownBlack24dp = AppCompatResources.getDrawable(androidxDatabindingViewDataBindingSafeUnboxIIsOpenedArrowIconGetContext, DrawableRes.ic_arrow_drop_down_black_24dp);
-                }
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (selectedAlbum != null) {
-                    // The name stays null when no album is set, so the text view receives null.
-                    selectedAlbum1Name = selectedAlbum.getName();
-                }
+                arrowDrawable = AppCompatResources.getDrawable(arrowIcon.getContext(),
+                        isOpened ? DrawableRes.ic_arrow_drop_up_black_24dp : DrawableRes.ic_arrow_drop_down_black_24dp);
             }
             if ((dirtyFlags & 0xcL) != 0) {
                 // Visibility and name share the 0xc mask because both depend only on the album.
@@ -198,12 +179,12 @@
                 TextViewBindingAdapter.setText(this.selectedAlbumName, selectedAlbum1Name);
             }
             if ((dirtyFlags & 0xdL) != 0) {
-                TextViewBindingAdapter.setText(this.mediaCountText, androidxDatabindingViewDataBindingSafeUnboxJavaLangStringImageCountFormatMediaCountFormatterGetMediaCountTextImageCountFormatSelectedAlbumGetMediaItemsSizeJavaLangObjectNull);
+                TextViewBindingAdapter.setText(this.mediaCountText, countText);
             }
             if ((dirtyFlags & 0xaL) != 0) {
                 // Runs under the same 0xa mask that chose the drawable, so the drawable applied
                 // here is always the one just computed.
-                ImageViewBindingAdapter.setImageDrawable(this.arrowIcon, androidxDatabindingViewDataBindingSafeUnboxIIsOpenedAndroidContentContextGetContextArrowIconGetContextIcArrowDropUpBlack24dpAndroidContentContextGetContextArrowIconGetContextIcArrowDropDownBlack24dp);
+                ImageViewBindingAdapter.setImageDrawable(this.arrowIcon, arrowDrawable);
             }
         }
 
